The stop/restart test clicks a button and then answers its confirmation dialog as two separate steps four times. It also spells out the same wait on the status line three times, once in set-up and twice in the test. These copies make the order of actions hard to read.

Each "tap this action, answer its dialog" step and each "wait for this status" should read as one line. Every check must stay exactly as it is.

Today `refreshStopAndRestart` drives the detail screen by hand at every step. It calls `activity.findViewById(...).performClick()` on `tv_refresh`, `tv_stop_recruitment` (twice) and `tv_restart_recruitment`, and each click is followed by `RecruitSteps.answer(...)`. The wait for the recruitment status is written out in full each time as `TestBackend.waitFor(() -> "...".equals(text(activity, R.id.tv_status)))`. That happens once in `setUp` for 正在招聘 and twice in the test, for 停止招聘 and 正在招聘. Spelling it out three times buries the actual sequence: confirm refresh, decline stop, confirm stop, confirm restart. Every one of these actions is really one gesture, tapping a button and answering the dialog that opens.

I want two small private helpers next to `market()`. The first, `tapAndAnswer(int id, boolean confirm)`, clicks the view on `activity` and passes `confirm` to `RecruitSteps.answer`. The second, `awaitStatus(String status)`, waits until `tv_status` reads the given text. Both must be instance methods, because they read the `activity` field, while `market()` stays static. I declare them `throws Exception`, matching `setUp` and the tests, so any checked exception from `TestBackend.waitFor` or `RecruitSteps.answer` still reaches the caller unchanged.

I considered moving these helpers into `RecruitSteps`, since it already has `answer`, `row` and `follow`. But the status view and the `activity` field belong to this screen's tests. Keeping them local avoids touching a shared helper that other tests probably depend on. I also leave the toast wait after the refresh as it is, because it waits on a toast, not on the status line, and appears only once.

Behaviour has to stay exactly the same. `tapAndAnswer(R.id.tv_stop_recruitment, false)` still clicks stop and declines. `tapAndAnswer(R.id.tv_stop_recruitment, true)` then clicks and confirms, and `awaitStatus("停止招聘")` waits on the same condition as before: `"停止招聘".equals(text(activity, R.id.tv_status))`. Likewise, after the restart, `awaitStatus("正在招聘")` blocks until the status reads 正在招聘, and only then does `market()` get compared with the list of 防水工, 木工, 电工, 钢筋工.

In `setUp`, `activity` is assigned from `RecruitSteps.follow` before `awaitStatus("正在招聘")` runs, so the helper sees the right screen. The lambda captures only the `status` parameter and the field, so it compiles as effectively final. The comments that explained each step stay with their step. The one about declining the first stop moves up to sit above the two `tapAndAnswer` calls it describes. No assertion is dropped or loosened. The visibility check on `ll_restart_recruit`, the market checks and the result-intent checks keep their order.

@@ -58,7 +58,7 @@
         RecruitSteps.row(list, R.id.zr_publish, 1).performClick();
         activity = RecruitSteps.follow(list, CompanyRecruitmentDetailActivity.class);
         // 正在招聘 appears once the detail has loaded and the recruitment is active.
-        TestBackend.waitFor(() -> "正在招聘".equals(text(activity, R.id.tv_status)));
+        awaitStatus("正在招聘");
     }
 
     @Test
@@ -68,26 +68,22 @@
         assertEquals("员村厂房翻新", text(activity, R.id.tv_work));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
 
-        activity.findViewById(R.id.tv_refresh).performClick();
         // Confirming the refresh should move this recruitment to the top of the market list.
-        RecruitSteps.answer(true);
+        tapAndAnswer(R.id.tv_refresh, true);
         TestBackend.waitFor(() -> activity.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("防水工", market().get(0));
 
-        activity.findViewById(R.id.tv_stop_recruitment).performClick();
         // Declining the first stop dialog must change nothing; only the second, confirmed tap
         // stops the recruitment.
-        RecruitSteps.answer(false);
-        activity.findViewById(R.id.tv_stop_recruitment).performClick();
-        RecruitSteps.answer(true);
-        TestBackend.waitFor(() -> "停止招聘".equals(text(activity, R.id.tv_status)));
+        tapAndAnswer(R.id.tv_stop_recruitment, false);
+        tapAndAnswer(R.id.tv_stop_recruitment, true);
+        awaitStatus("停止招聘");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_restart_recruit).getVisibility());
         // A stopped recruitment drops out of the market.
         assertFalse(market().contains("防水工"));
 
-        activity.findViewById(R.id.tv_restart_recruitment).performClick();
-        RecruitSteps.answer(true);
-        TestBackend.waitFor(() -> "正在招聘".equals(text(activity, R.id.tv_status)));
+        tapAndAnswer(R.id.tv_restart_recruitment, true);
+        awaitStatus("正在招聘");
         // After the restart it is listed again, first, ahead of the other work types.
         assertEquals(Arrays.asList("防水工", "木工", "电工", "钢筋工"), market());
 
@@ -122,6 +118,17 @@
         assertEquals("广州市天河区员村二横路8号", text(activity, R.id.tv_work_place));
     }
 
+    /** Taps the view with the given id on the detail and answers the confirmation dialog it opens. */
+    private void tapAndAnswer(int id, boolean confirm) throws Exception {
+        activity.findViewById(id).performClick();
+        RecruitSteps.answer(confirm);
+    }
+
+    /** Waits until the detail's status line reads the given text. */
+    private void awaitStatus(String status) throws Exception {
+        TestBackend.waitFor(() -> status.equals(text(activity, R.id.tv_status)));
+    }
+
     /** The work types the labour market lists now, first to last. */
     private static List<String> market() {
         Map<String, Object> query = new HashMap<>();
